The level 2 book download reports success too easily. Whatever bytes arrive are written straight into kiip2.pdf. A stream that ends early, a non-200 answer, or a web page served in place of the PDF is saved as the book and counts as "Download Completed". The preference is then cleared, so the offer never comes back and the user is stuck with a broken file. A failure part-way through also destroys a good book that was already there.

Only a complete, plausible PDF transfer should become the book and count as success. Anything else should be reported as a failed download and leave no truncated file behind. When the server does not report a size, the progress bar should not show nonsense values.

Today doInBackground opens a URLConnection for each URL and reads getContentLength into lenghtoFileSize. It then opens a FileOutputStream directly on bookDir + "kiip2" + ".pdf" and copies the stream in 1024-byte chunks until read returns -1. If no exception is thrown, the method returns null. onPostExecute treats null as success, stores false under "kiip2key" and shows "Download Completed". Once that preference is false, the download prompt in onCreate is never shown again. So anything that ends without an exception becomes the permanent book.

Several outcomes reach that success path with a bad file. An HTTP server that closes the connection early can make read return -1 instead of throwing, so the loop simply stops. The code never compares total with lenghtoFileSize, so half a file is reported as a finished download. A response whose status is not 200 is not checked either. HttpURLConnection only throws from getInputStream for error statuses, so other answers are copied as if they were the book. The same happens when the server sends an HTML page with status 200 instead of the PDF. The page is saved under the .pdf name and the prompt disappears for good.

The second weakness is where the bytes go. Because the output stream is opened on the final file name, the old file is truncated the moment a new download starts. If the transfer then throws, the catch returns the exception text and the user sees "Download Failed". But a truncated kiip2.pdf is left exactly where the book is expected, and any earlier complete copy is already gone. The reading screen probably opens that same path, so it would show a broken document.

The third problem is the progress arithmetic when the length is unknown. getContentLength returns -1 when the server sends no length. The computation total * 100 / lenghtoFileSize then yields negative percentages. After the first chunk it is 1024 * 100 / -1 = -102400, and that value is published to the progress bar on every chunk. A length of 0 would be worse: the long division by zero throws ArithmeticException, and a download that may well have been fine is reported as failed.

I want one rule: only a verified, complete transfer becomes kiip2.pdf and counts as success. Everything else returns a non-null string, so onPostExecute shows its existing failure alert and leaves the preference true. That keeps the contract with onPostExecute unchanged. Null still means success and any string still means failure, so the two dialog listeners built from the task behave as they do now. The failure alert text "Internal Server Error." also stays as it is. The strings I return are never displayed; they only mark the failure, like the exception text does today.

For the status check I cast to HttpURLConnection only when the connection really is one, and require HTTP_OK. Anything else returns "Unexpected response code" with the code. Redirects within the same protocol are followed by the connection itself, so a normal redirect chain still ends in 200. For the web-page case I check getContentType and reject anything starting with "text/html", compared case-insensitively with regionMatches so no locale handling is needed. A null content type is let through, because some servers omit it and rejecting those would break downloads that work today. I considered checking for a PDF type positively. That risks rejecting servers that label the file as a generic binary type, so rejecting HTML is the safer test.

For integrity I write to a sibling file, bookDir + "kiip2.pdf.part". After the loop I close both streams explicitly and set the fields to null so the finally block does not close them again. Then I check two things. The transfer must not be empty, and when lenghtoFileSize is positive, total must equal it exactly. Only then is the part file renamed onto kiip2.pdf. On Android, renameTo replaces an existing target in the same directory, so the old book stays intact until the new one is complete. If the rename fails, I return a failure string instead of claiming success.

I could instead delete kiip2.pdf in the catch block and keep writing in place. That would still destroy a previously good book whenever a re-download fails, and it would not cover the early-end case, which never reaches the catch. Writing to a separate file and renaming it is the approach that handles all of these paths with one mechanism.

Cleanup goes in the finally block, after the streams are closed. If partFile is set and still exists, it is deleted. That covers a thrown exception, the size check failing, the empty check failing and a failed rename. After a successful rename the .part path no longer exists, so nothing is deleted. The early returns for a bad status or content type happen before partFile is assigned, so no file is touched at all. With more than one URL, each iteration gets its own part file and its own rename, and the old path where earlier input streams were never closed goes away too.

For progress, I only compute and publish the percentage when lenghtoFileSize is greater than zero. When the length is unknown, the horizontal bar stays at its current value instead of receiving negative numbers. There is no division by zero, and the size check is skipped because there is nothing to compare against. onProgressUpdate needs no change: it still receives a one-element String[] with a percentage.

Two examples. Suppose the server announces 17,000,000 bytes and the stream ends after 8,500,000. Today the loop exits normally, doInBackground returns null, "kiip2key" becomes false and the user is told the download completed with half a book. With the new lines, total is 8500000 and lenghtoFileSize is 17000000. The result is "Incomplete download: 8500000 of 17000000 bytes", the part file is deleted, any earlier kiip2.pdf is untouched, and the prompt appears again next time.

Now suppose the server sends the full 17,000,000 bytes without a length header. Today every published value is negative, starting at -102400, and the file is saved. With the new lines, no percentage is published, the size comparison is skipped because the length is -1, total is non-zero, and the part file is renamed to kiip2.pdf as a success. A 200 response labelled "text/html; charset=utf-8" is saved and celebrated today; it now fails before any file is opened.

Several comments become false and need rewording. The mkdirs comment says the next step writes kiip2.pdf, and the comment above the output stream says each download overwrites the previous file directly. The catch comment says any failure is exception text, and onPostExecute's comment says the value is either exception text or null. I reword these to describe the part file, the rename and the new failure strings. The only new import is java.net.HttpURLConnection.

A test should pin down four cases. A short body against a larger announced length must yield a non-null result, no .part file and an unchanged kiip2.pdf. A non-200 status or an HTML content type must fail without creating files. A complete body with a matching length must leave exactly kiip2.pdf and return null. A complete body with length -1 must succeed without publishing any progress value below zero.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -192,6 +193,9 @@
             int count;
             OutputStream outputStream = null;
             InputStream inputStream=null;
+            // The file being written while bytes arrive; it only becomes the book file once the
+            // whole transfer has been checked, so a broken download never replaces a good book.
+            File partFile = null;
             try{
                 for (int i=0;i<download_urls.length;i++) {
 
@@ -199,6 +203,25 @@
                     URLConnection urlConnection = url.openConnection();
                     urlConnection.connect();
 
+                    // A server can answer with a status other than 200 or with a web page instead
+                    // of the book; saving that body as the pdf would report a broken book as
+                    // downloaded, so both are treated as a failed download.
+                    if (urlConnection instanceof HttpURLConnection)
+                    {
+                        int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK)
+                        {
+                            return "Unexpected response code " + responseCode;
+                        }
+                    }
+                    String contentType = urlConnection.getContentType();
+                    if (contentType != null && contentType.regionMatches(true, 0, "text/html", 0, 9))
+                    {
+                        return "Unexpected content type " + contentType;
+                    }
+
+                    // The length is -1 when the server does not send it; then no percentage is
+                    // published and the size check after the transfer is skipped.
                     int lenghtoFileSize = urlConnection.getContentLength();
 
                      filename=download_urls[i].substring(download_urls[i].lastIndexOf('/')+1).split("\\?")[0].split("#")[0];
@@ -207,7 +230,7 @@
                     // This is the app-specific external folder for downloads, so writing there
                     // needs no storage permission on recent Android versions.
                     downloadDir=getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    // A book path ends with "kiip2/", so the output file at the next step is
+                    // A book path ends with "kiip2/", so the finished book is
                     // ".../kiip2/kiip2.pdf"; mkdirs also creates any missing parent folders.
                     bookDir=downloadDir+File.separator+"kiip2/";
                     File file=new File(bookDir);
@@ -216,35 +239,67 @@
                         file.mkdirs();
                     }
 
-                    // Each download opens the same fixed file name, so a new download overwrites
-                    // the previous file.
-                    outputStream = new FileOutputStream(bookDir+"kiip2"+".pdf");
+                    // The bytes go to a separate ".part" file next to the book; only a complete
+                    // transfer is renamed over "kiip2.pdf", so a new download still overwrites the
+                    // previous book but a failed one leaves it untouched.
+                    partFile = new File(bookDir+"kiip2"+".pdf.part");
+                    outputStream = new FileOutputStream(partFile);
                     byte[] data = new byte[1024];
                     long total = 0;
                     // read returns up to 1024 bytes per call and -1 at end of stream, which ends
                     // the loop.
                     while ((count = inputStream.read(data)) != -1) {
                         total += count;
-                        // Multiplying by 100 before dividing keeps integer precision. For example,
-                        // 8,500,000 bytes read of 17,000,000 gives 850,000,000 / 17,000,000 = 50.
-                        int perTotal = (int) ((total * 100) / lenghtoFileSize);
-                        // The percentage is sent as a string; onProgressUpdate parses it back on
-                        // the UI thread.
-                        this.publishProgress(new String[]{"" + perTotal});
+                        // Without a known length no percentage can be computed; the bar stays
+                        // where it is instead of receiving a negative value or a division by zero.
+                        if (lenghtoFileSize > 0) {
+                            // Multiplying by 100 before dividing keeps integer precision. For example,
+                            // 8,500,000 bytes read of 17,000,000 gives 850,000,000 / 17,000,000 = 50.
+                            int perTotal = (int) ((total * 100) / lenghtoFileSize);
+                            // The percentage is sent as a string; onProgressUpdate parses it back on
+                            // the UI thread.
+                            this.publishProgress(new String[]{"" + perTotal});
+                        }
                         outputStream.write(data, 0, count);
                     }
+
+                    // The part file is closed before it is checked and renamed; the fields are
+                    // cleared so the finally block does not close the streams a second time.
+                    outputStream.close();
+                    outputStream = null;
+                    inputStream.close();
+                    inputStream = null;
+
+                    // A stream can end early without throwing, so an empty transfer or one that
+                    // is shorter or longer than the announced length is a failed download.
+                    if (total == 0)
+                    {
+                        return "Empty download";
+                    }
+                    if (lenghtoFileSize > 0 && total != lenghtoFileSize)
+                    {
+                        return "Incomplete download: " + total + " of " + lenghtoFileSize + " bytes";
+                    }
+
+                    // Only now does the checked file replace the book.
+                    File bookFile = new File(bookDir+"kiip2"+".pdf");
+                    if (!partFile.renameTo(bookFile))
+                    {
+                        return "Could not save " + bookFile;
+                    }
                 }
 
 
             }
             catch (Exception e){
-                // Any failure returns the exception text instead of null; onPostExecute treats any
-                // non-null result as a failed download.
+                // A thrown failure returns the exception text instead of null, just as the checks
+                // above return their own text; onPostExecute treats any non-null result as a
+                // failed download.
                 return e.toString();
             }
             finally {
-                // The streams are closed whether the loop finished or threw, and an error while
-                // closing is ignored so it cannot replace the result.
+                // Any stream still open is closed whether the loop finished, failed a check or
+                // threw, and an error while closing is ignored so it cannot replace the result.
                 try {
                     if (outputStream != null)
                         outputStream.close();
@@ -253,6 +308,12 @@
                 } catch (IOException e) {
 
                 }
+                // Whatever is left of an unfinished transfer is removed; after a successful rename
+                // the part file no longer exists and nothing is deleted.
+                if (partFile != null && partFile.exists())
+                {
+                    partFile.delete();
+                }
             }
             // A null result is the success signal checked in onPostExecute.
             return null;
@@ -260,7 +321,8 @@
 
         @Override
         public void onPostExecute(Object o) {
-            // The value is either the exception text from doInBackground or null.
+            // The value is either a failure text from doInBackground (an exception or a failed
+            // check of the transfer) or null after the book file was saved.
             String outputStreamAlert= (String) o;
             progressDialog.dismiss();
             // This undoes the keep-screen-on flag set in onPreExecute, so the screen can time out
